A link that opens the search page can already carry a keyword, but the page always starts on the GENERIC results. There is no way to link straight to the WORD results. A link should be able to name the starting tab, with "word" in any letter case. Both the highlighted button and the visible fragment should match that tab. Links without it should behave exactly as they do today.

Today onCreate always styles the generic button as selected before it looks at the intent. From the link data it reads only the "keyword" query parameter. When a keyword is present, showResults adds both fragments to frameLayout and always hides wordFragment, so GENERIC is what appears. The tab state lives in isInitial, which starts as true. The tab listener treats true as "GENERIC showing" and false as "WORD showing", and it flips the button backgrounds and title colours to match. Nothing lets the incoming link choose the other state, so a link meant for word results still lands on the generic list.

I will read a second optional query parameter, "tab", next to "keyword". If it equals "word" ignoring case, isInitial becomes false and the four view updates the tab listener already uses are applied: word button and title selected, generic button and title back to default. Any other value, or no value, leaves isInitial true and the existing styling untouched. In showResults, the unconditional hide of wordFragment becomes a choice based on isInitial: hide wordFragment when it is true, otherwise hide genericFragment. I considered calling the tab listener's click logic instead. But that logic bails out while the fragments are null, and it begins its own transaction. Setting the state before the first transaction is simpler and cannot race with the commit.

Edge cases. A link with tab=word but no keyword still selects the word tab visually. No fragments exist yet, so nothing else happens. If a later search from the keyword box goes through showResults, and probably it does, the result opens on the word tab, consistent with the highlighted button. The same showResults change also helps any call made after the user has switched to WORD: that call now keeps WORD visible instead of silently reverting to GENERIC. Because isInitial drives the listeners, switching tabs afterwards works unchanged. The listeners see isInitial false and switch back to GENERIC on the first press of the generic button. On rotation onCreate runs again with the same intent, so the tab from the link is chosen again, just as the keyword is reapplied today.

Examples. A link whose data has keyword=kasih and tab=word currently shows generic results with the generic button highlighted. With the new lines it shows the word fragment, the word button is highlighted and isInitial is false. A link with keyword=kasih and tab=WORD behaves the same way, because of equalsIgnoreCase. A link with only keyword=kasih, or with tab=other, gives exactly today's result: generic shown, wordFragment hidden.

A test should open the page with both parameters and check two things: wordFragment is visible and genericFragment hidden, and isInitial is false. It should also check that a link with an unknown tab value leaves the generic tab showing.

@@ -77,6 +77,18 @@
 		// for null and empty before any search.
 		if (getIntent().getData() != null) {
 			keyword = getIntent().getData().getQueryParameter("keyword");
+			
+			// A link can also name the tab shown first. Only "word" (in any case) selects the WORD
+			// results; an absent or unknown value keeps the GENERIC tab.
+			String tab = getIntent().getData().getQueryParameter("tab");
+			if ("word".equalsIgnoreCase(tab)) {
+				isInitial = false;
+				wordButton.setBackground(ContextCompat.getDrawable(page, R.drawable.search_word_selected));
+				wordTitle.setTextColor(ContextCompat.getColor(page, R.color.white));
+				genericButton.setBackground(ContextCompat.getDrawable(page, R.drawable.search_generic_default));
+				genericTitle.setTextColor(ContextCompat.getColor(page, R.color.primary_dark_color));
+			}
+			
 			keywordInput.setText(keyword);
 			if (keyword != null && keyword.length() > 0) {
 				
@@ -105,9 +117,10 @@
 		transaction.add(R.id.frameLayout, wordFragment);
 		
 		
-		// Both fragments share frameLayout, so the word fragment is hidden to leave the generic
-		// one showing.
-		transaction.hide(wordFragment);
+		// Both fragments share frameLayout, so only the fragment of the selected tab is left
+		// showing: isInitial means GENERIC, otherwise WORD.
+		if (isInitial) transaction.hide(wordFragment);
+		else transaction.hide(genericFragment);
 		
 		// commit() only schedules the transaction, so the fragments are attached after this method
 		// returns.
